Files whose extension is written in upper or mixed case are not recognised. "Photo.JPG", "SONG.MP3", "Report.PDF" and "backup.TAR.GZ" all fail every category check, so lists and bookmarks show them with the generic icon. The MIME type lookup also gets the extension exactly as written and may return nothing for "JPG". Cameras and other systems often write extensions this way. Extension matching, including the ".tar.gz" case and both MIME map helpers, should ignore case. It must also give the same result whatever language the device is set to.

Every category check in this class works the same way. It asks getExtensions for the part of the name after the last dot, padded with a space on each side, and then looks for that padded string with indexOf in a space-separated list such as MUSIC_EXT or IMAGE_EXT. Every entry in those lists is written in lower case. The comment above MUSIC_EXT says it openly: matching is case-sensitive, so "SONG.MP3" fails. So the weakness is written down, but it is still a bug for a file manager. Extensions like "JPG", "MP4" and "PDF" are common on files from cameras, from other operating systems and from downloads, and today none of them falls into any category.

Take "Photo.JPG". lastIndexOf(".") is 5, so pos is 6. That is greater than 0 and less than the length 9, so the extension is "JPG" and getExtensions returns " JPG ". IMAGE_EXT is " jpg gif png bmp jpeg ", and indexOf(" JPG ") on it is -1, so isIMAGE_EXT returns false. The same happens for every other list. A caller that chains the checks, the way the bookmark list and the list adapter do, therefore falls through to whatever default it has. The file shows up as unknown even though its type is obvious.

The two MIME helpers share the same problem. hasExtension and getMimeTypeFromExtension pass the extension straight to the shared MimeTypeMap. The map's keys are lower-case extensions, and I expect it is case-sensitive on at least some platform versions. The fragment that opens files builds the extension with a separate helper and hands it to getMimeTypeFromExtension as it is, so "JPG" probably comes back null there and the open action has no type to work with. Fixing only the category checks would leave icons right and opening wrong, so both paths need the same treatment.

The root cause sits in one place. getExtensions gives back the raw substring, and the wrappers pass their argument on unchanged. The natural fix is to lower-case the extension once, at the point where it enters the comparison. I do not want to add uppercase copies to every list, because that doubles each constant and still misses mixed case like "Jpg". Switching every check to a case-insensitive search over the list would mean touching sixteen methods for no gain. Since every list is already lower case, lower-casing the extracted extension alone is enough, and the lists stay exactly as they are.

Which locale to use matters here. A plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital 'I' maps to a dotless 'ı', so "GIF" would become "gıf" and still miss " gif ". "MID", "IMY" and "AVI" go wrong the same way. I will use Locale.ROOT, so the mapping does not depend on the language the user picked. That needs an import of java.util.Locale, which is part of the standard library.

To keep this in one place, I add a small private helper that lower-cases an extension with Locale.ROOT and lets null through unchanged. getExtensions calls it on the substring it extracts, and both MimeTypeMap wrappers call it on their argument before passing it on. Passing null through matters for the wrappers. Today a null extension goes straight to the map, and whatever the map does with it should stay that way, instead of a new NullPointerException coming from toLowerCase. Empty strings are passed through as empty strings, so that case also reaches the map just as it does now.

The tar check needs its own fix. isTAR_EXT already notes that the extension after the last dot of "a.tar.gz" is "gz" and not in the list, and it falls back to fileName.endsWith(".tar.gz"). That comparison is on the raw name, so "backup.TAR.GZ" fails it. Once lower-cased, the extension is " gz ", which is still not in TAR_EXT, so the whole check returns false. I will lower-case the name with Locale.ROOT before the endsWith test and mend the comment so it says the name is compared in lower case. fileName cannot be null at that point, because getExtensions has already called lastIndexOf on it one line earlier.

Here are two worked examples under the new lines. "Photo.JPG" still gives pos 6 and the substring "JPG". The helper turns it into "jpg", so getExtensions returns " jpg ". indexOf on IMAGE_EXT finds it at position 0, and isIMAGE_EXT returns true. "backup.TAR.GZ" gives the extension " gz ", which is still absent from TAR_EXT. But the lower-cased name "backup.tar.gz" ends with ".tar.gz", so isTAR_EXT now returns true where today it returns false. "ARCHIVE.TGZ" gives " tgz ", which is in the list, and that also changes from false to true.

Names that are already lower case behave exactly as before. Lower-casing "mp3" gives "mp3", the padded string is the same, and indexOf returns the same position. The placeholder branch is untouched. "noext" and "file." still produce the sixteen x characters, which match nothing, so every check still returns false for them. A dotfile such as ".BASHRC" now yields " bashrc " instead of " BASHRC ". Neither appears in any list, so the answer stays false. The overlap between TEXT_EXT and RC_EXT for "rc" and "sh" stays as it is. It now also applies to "RC" and "SH", which is the point of the change.

There are a few corner cases in the lists themselves. TEXT_EXT contains "c++", and lower-casing "C++" gives "c++", so it matches. Characters without case, such as '+' or digits in "3gp" and "mp4", are left alone by toLowerCase. The "tar.gz" entry inside TAR_EXT can never match through indexOf, because an extension taken after the last dot never contains a dot. I leave it in place, since removing it is not part of this fix and the endsWith test is what covers that case.

Three comments become false or incomplete and need mending. The MUSIC_EXT comment says "SONG.MP3" fails, and it will now say the extension is lower-cased before the search, so "SONG.MP3" gives " mp3 " and is found. The examples comment in getExtensions gains "Photo.JPG" giving " jpg ", plus a note that every list holds lower-case entries only. That note is what the whole approach depends on if someone adds an entry later. The javadoc of getMimeTypeFromExtension says it simply calls getSingleton().getMimeTypeFromExtension(). That stops being strictly true, so both wrapper docs will say the extension is lower-cased first.

Callers will notice the change, and it is the intended one. Bookmarks and list rows for upper- or mixed-case names now get the icon of their category instead of falling through. The file-opening path gets a MIME type for "JPG", "PDF" and similar extensions. Nothing changes for lower-case names, no signature changes, and the APK icon loader is not touched. Each isX_EXT method still takes a file name and returns a boolean, and both wrappers keep their parameter and return types.

A test should pin down a few things. isIMAGE_EXT("Photo.JPG") and isIMAGE_EXT("photo.Jpg") are both true. isMUSIC_EXT("SONG.MP3") is true. isTAR_EXT("backup.TAR.GZ") and isTAR_EXT("x.TGZ") are true. isIMAGE_EXT("noext") and isIMAGE_EXT("file.") stay false. A run with the default locale set to Turkish should still report true for isIMAGE_EXT("LOGO.GIF") and isVIDEO_EXT("CLIP.AVI"), because those are exactly the names a default-locale lower-casing would break.

For the wrappers, a test should check that getMimeTypeFromExtension("JPG") returns the same value as getMimeTypeFromExtension("jpg"), and likewise hasExtension("PDF") against hasExtension("pdf"). A null argument must not throw inside this class and must give the same result the map gives for null today. Those tests probably need a platform-backed environment, since the MimeTypeMap singleton comes from the framework. The category checks, by contrast, only touch plain strings and the helper.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 public class MimeTypeUtils {
 
 	/**
@@ -23,30 +25,45 @@
 	/**
 	 * Check if there is a MIME type registered for a given file extension.
 	 * This method uses the default MimeTypeMap instance as returned by
-	 * getSingleton().
+	 * getSingleton(). The extension is lower-cased first, so "JPG" and
+	 * "jpg" give the same answer.
 	 *
 	 * @param extension a file extension, without the leading '.'
 	 * @return true if there is a MIME type registered for the given extension
 	 */	
 	public static boolean hasExtension(String extension) {
-		return mimeTypeMap.hasExtension(extension);
+		return mimeTypeMap.hasExtension(normalizeExtension(extension));
 	}
 
 	/**
 	 * Get the MIME type associated with a given file extension, using the
-	 * default MimeTypeMap. This is a convenience method that simply calls
-	 * getSingleton().getMimeTypeFromExtension().
+	 * default MimeTypeMap. This is a convenience method that lower-cases the
+	 * extension and then calls getSingleton().getMimeTypeFromExtension(), so
+	 * "JPG" and "jpg" give the same MIME type.
 	 *
 	 * @param extension a file extension, without the leading '.'
 	 * @return the MIME type, if one is found, or null otherwise
 	 */	
 	public static String getMimeTypeFromExtension(String extension) {
-		return mimeTypeMap.getMimeTypeFromExtension(extension);		
+		return mimeTypeMap.getMimeTypeFromExtension(normalizeExtension(extension));		
+	}
+
+	/**
+	 * Lower-cases an extension with the root locale, so that letters such as 'I' map to 'i'
+	 * whatever the device language is. All lists below and the keys of the MIME map are lower
+	 * case. Null is passed through unchanged.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Padding stops partial hits. For example, "song.mp3" gives " mp3 ", which is found, while a
-	 * bare "mp" could never match "mp3". Matching is case-sensitive, so "SONG.MP3" fails.
+	 * bare "mp" could never match "mp3". The extension is lower-cased before the search, so
+	 * "SONG.MP3" gives " mp3 " as well and is found too.
 	 */
 	private static final String MUSIC_EXT = " m4a wma mp3 mid xmf mxmf rtttl rtx ota imy ogg wav ";
 	public static boolean isMUSIC_EXT(String fileName){
@@ -103,8 +120,10 @@
 	public static boolean isTAR_EXT(String fileName){
 		String ext = getExtensions(fileName);
 		// The extension after the last dot of "a.tar.gz" is "gz", and " gz " is not in the list,
-		// so the endsWith test covers that case.
-		return TAR_EXT.indexOf(ext) != -1 || fileName.endsWith(".tar.gz");
+		// so the endsWith test covers that case. The name is compared in lower case, so
+		// "a.TAR.GZ" is caught as well.
+		return TAR_EXT.indexOf(ext) != -1
+				|| fileName.toLowerCase(Locale.ROOT).endsWith(".tar.gz");
 	}
 
 	private static final String WORD_EXT = " doc docx dotx ";
@@ -154,9 +173,10 @@
 		// dot.
 		int pos = fileName.lastIndexOf(".") + 1;
 		String result;
-		// Examples: "noext" and "file." both fall through, while ".bashrc" gives " bashrc ".
+		// Examples: "noext" and "file." both fall through, while ".bashrc" gives " bashrc " and
+		// "Photo.JPG" gives " jpg ". Every list holds lower-case entries only.
 		if (pos > 0 && pos < fileName.length()) {
-			String ext = fileName.substring(pos);
+			String ext = normalizeExtension(fileName.substring(pos));
 			result = " " + ext + " ";
 		}else{
 			// This placeholder appears in none of the lists, so every category check returns
